The restart callback chooses its target composable from a bare number: 0, 1, or anything else. Code that builds one has to know those numbers by heart, and the constructor takes three ints in a row, so a wrong value quietly redraws the wrong section. The restart steps are also written out in full for each target, so a fix to one can easily miss the others. Callers should be able to select each target by a readable name, and the shared restart steps should exist once. Numbers already passed must keep selecting the same composables.

The callback stores a `variant` int, and `invoke` switches on it. Zero restarts the phone and email composable, one restarts `SecondUnitLabel`, and every other value falls to `default`, which restarts `NewComplaintStepOneInfo`. Nothing in the class gives those numbers a name. Someone building a callback has to open `invoke` and read the case labels to learn what to pass.

The constructor makes this worse. Its first three parameters are `dirty`, `estimationId` and `variant`, all plain ints, so swapping two of them compiles without complaint. A swapped value that happens to be neither 0 nor 1 lands in `default` and draws the complaint section with no error at all. Names for the targets don't make a swap impossible, but they make it obvious when reading the call, because a named variant in the wrong position stands out where a bare 1 does not.

The second problem is inside `invoke`. All three branches do the same work: cast the first argument to `Composer`, unbox the second to an int, compute `RecomposeScopeImplKt.updateChangedFlags(dirty | 1)`, call the target with six arguments in the same order, and return `Unit.INSTANCE`. Only the called composable differs. The comments on the flag step and on the return value sit in the first branch only, so a reader of the other two gets no explanation for identical code.

I add three public int constants next to the `variant` field, with values 0, 1 and 2, and use them as case labels. I considered an enum, but the field and the constructor parameter are public ints, and changing their type would break any code that already builds this callback with a number. I also thought about one creation method per target. That would hide the awkward argument order better, but it would add a second way of constructing the object while the old one has to stay. Constants fit the present signature exactly, so code can move to them at its own pace.

The value 2 for the complaint section is my choice, since today any number other than 0 and 1 reaches it. Existing code probably passes 2, though that is worth checking. Either way the result is unaffected, because the new label shares its branch with `default`. I deliberately do not make unknown values throw. That would be stricter, but it could break a caller whose number works today, and the comment above the branch keeps stating the fallback openly.

In `invoke` I move the unpacking and the flag computation above the switch, hold the flags in a local called `restartFlags`, and leave each branch with one call and a `break`. The `Unit.INSTANCE` return then stands once after the switch. This is safe to lift out because every branch, `default` included, already performs those steps first and in that order. There is no path that skipped them before and would run them now.

The unboxed second argument is never used after it is read. Dropping it is tempting, but the unboxing fails on a null or on something that is not an `Integer`, and removing it would change that. I keep it, once, with a short comment so the next reader doesn't take it for a leftover. I also keep the method's `Object` parameters and the raw `Function2`, since tightening the generics is a separate matter that could affect how the object is passed around.

Two inputs show that results hold. With `variant` 1 and `dirty` 6, the present code enters the second branch and passes `updateChangedFlags(7)` to `SecondUnitLabel`; the new code computes the same value first and then reaches the same call through the named label. With `variant` 5, the present code goes to `default` and restarts `NewComplaintStepOneInfo`, and the new code does too, because no label matches 5 and `default` still sits on that branch.

A test should pin the mapping from number to composable: 0, 1, 2 and one out-of-range value such as 5, each checked for which target runs, which flags it receives, and that `Unit.INSTANCE` comes back. It should also assert the three constant values directly, since Java copies such constants into the classes that use them and renumbering later would silently mix up targets. Finally, the opening comment and the constructor need a few words pointing at the names, so that whoever builds one finds them without reading `invoke`.

@@ -2,8 +2,8 @@
  * Restarts one of three composables that share one parameter shape: a modifier, two strings, a
  * composer, changed flags and a final int. The arguments are captured once, then replayed when
  * Compose invokes this function with a Composer. The captured fields are final, so each restart
- * draws with the inputs the composable last received, and variant picks which composable is
- * called.
+ * draws with the inputs the composable last received, and variant, best given as one of the
+ * VARIANT_ constants, picks which composable is called.
  */
 package pl.lanrator.ui;
 
@@ -21,6 +21,19 @@
 
 // Recomposition callback shared by composables taking a modifier and two texts; variant picks the target.
 public final class ComposeSectionLambda implements Function2 {
+    /**
+     * Restarts the phone and email composable.
+     */
+    public static final int VARIANT_PHONE_AND_EMAIL = 0;
+    /**
+     * Restarts SecondUnitLabel.
+     */
+    public static final int VARIANT_SECOND_UNIT_LABEL = 1;
+    /**
+     * Restarts NewComplaintStepOneInfo, as does any value without a constant of its own.
+     */
+    public static final int VARIANT_COMPLAINT_STEP_ONE_INFO = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final String description;
@@ -35,6 +48,9 @@
      */
     public final int estimationId;
 
+    /**
+     * Three ints lead the parameter list; pass variant, the third, as a VARIANT_ constant.
+     */
     public ComposeSectionLambda(int dirty, int estimationId, int variant, Modifier modifier, String description, String receiveDate) {
         this.variant = variant;
         this.modifier = modifier;
@@ -46,32 +62,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Not used further; unboxing it still rejects anything but an Integer.
+        int changed = (Integer) obj2;
+        // OR-ing 1 into dirty forces bit 0 on before updateChangedFlags runs, so a
+        // dirty value of 6 is passed in as 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(dirty | 1);
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // OR-ing 1 into dirty forces bit 0 on before updateChangedFlags runs, so a
-                    // dirty value of 6 is passed in as 7.
-                    FenixPhoneAndEmailKt.FenixPhoneAndEmail(modifier, description, receiveDate, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), estimationId);
-                    // Compose expects Unit back from a restart function.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    SecondUnitLabelKt.SecondUnitLabel(modifier, description, receiveDate, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), estimationId);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_PHONE_AND_EMAIL:
+                FenixPhoneAndEmailKt.FenixPhoneAndEmail(modifier, description, receiveDate, composer, restartFlags, estimationId);
+                break;
+            case VARIANT_SECOND_UNIT_LABEL:
+                SecondUnitLabelKt.SecondUnitLabel(modifier, description, receiveDate, composer, restartFlags, estimationId);
+                break;
             // Every variant other than 0 and 1 restarts NewComplaintStepOneInfo.
+            case VARIANT_COMPLAINT_STEP_ONE_INFO:
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    NewComplaintStepOneInfoKt.NewComplaintStepOneInfo(modifier, description, receiveDate, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), estimationId);
-                    return Unit.INSTANCE;
-                }
+                NewComplaintStepOneInfoKt.NewComplaintStepOneInfo(modifier, description, receiveDate, composer, restartFlags, estimationId);
+                break;
         }
+        // Compose expects Unit back from a restart function.
+        return Unit.INSTANCE;
     }
 }
